The tests follow a driving school to its details only through a name search. Pressing a school in the sign-up tab's own list, the shorter way to the same screen, is not covered, so a broken row press there would go unnoticed. The search test also reads the school id from the started intent but never checks which screen that intent is for. Please cover opening a school's details from the list as well, and have both ways confirm that the details screen is the one started, for the right school and with its address shown.

The header comment sums up the present coverage: the school list's order, its price filter, and a name search that leads to a school's details. The list is read but no row in it is pressed on the way to the details. The search result list and the sign-up list are separate screens and probably have separate click handlers, so a passing search test says nothing about the sign-up list. That is the gap I want to close.

There is a second weakness in the search test. It takes `shadowOf(search).nextStartedActivity`, checks that `INTENT_KEY_SCHOOL_ID` is 2, and hands the intent to `Robolectric.buildActivity(DriversSchoolDetailsActivity::class.java, toDetails)`. The class there comes from the test, not from the intent. Whatever screen the app actually asked for, the test builds the details screen and reads its address.

Take an intent that carries id 2 but is aimed at the search screen by mistake. Under the present lines the id comparison passes, the details screen is built regardless, the address loads, and the test is green although a user would never reach the details. Under the new lines the target's class name is compared with `DriversSchoolDetailsActivity` first, and that comparison fails straight away. With a correct intent for school 2, both versions go on to wait for the address and compare it with 西湖区文三路120号.

Both routes end in the same expectations, so I put them in one private function, `assertDetailsOpened`, which takes the activity that was pressed, the expected id and the expected address. Copying the block into a second test would work, but the target check would then have to be kept in step in two places. I keep the id and the address as arguments so that each test still states which school it expects. The parameter is a plain `Activity`, because one route starts from the main screen and the other from the search screen, and that needs one import.

For the new case I use 安顺驾校, since its id and address are already pinned by the search test. I do not need to assume anything new about the replacement server's data, only that the two lists agree about that school, which is part of what the test should establish. I look up its position by name in the adapter's data instead of writing an index, so a change of ranking breaks the test about order and not this one as well.

The row may lie below the part of the list that gets laid out, in which case `findViewHolderForAdapterPosition` returns null. Calling `scrollToPosition` before `laidOut()` brings the row in whatever height the layout uses. This relies on adapter positions matching indexes in `data`, which holds if the list has no header row; that is probably so. If it is not, the press lands on another school or on nothing, and the test fails instead of passing quietly.

The failures stay telling. If a row handler opens the details but forgets the extra, `getIntExtra` falls back to 0 and the comparison reports 2 expected against 0. If it sends a neighbouring school's id, that id shows up in the same place. If the press starts nothing at all, `nextStartedActivity` is null and the test stops at the first use of the intent, much as the search test does now. The wait for non-empty address text stays, because the address arrives after the screen starts.

No existing check is given up: the search must still produce exactly one hit, and its id and address are still compared with the same values. The header comment speaks of "the other two" tests and names only the search as the way to the details, which stops being true with a further test, so it has to say that the details open from a list row too. Only tests are involved, so the app itself behaves as before.

@@ -2,11 +2,13 @@
  * Covers the notice and sign-up tabs, which are first tabs only in editions with the matching
  * switch on. firstTab opens the main screen through editionTab and waits for a resumed fragment of
  * the requested type. One test reads the introduction's subject tabs and the last item of the
- * first tab. The other two check the school list's order, its price filter, and a name search that
- * leads to a school's details, all with data from the replacement server.
+ * first tab. The others check the school list's order, its price filter, and that a school's
+ * details open both from a row of that list and from a name search, all with data from the
+ * replacement server.
  */
 package com.jallenia.drivingtest.ui.home
 
+import android.app.Activity
 import android.view.View
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
@@ -48,6 +50,21 @@
             main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }?.also { page = it } != null
         }
         return main to page
+    }
+
+    /** The screen [from] has just started must be the details of the school with [id], and come to show its [address]. */
+    private fun assertDetailsOpened(from: Activity, id: Int, address: String) {
+        val toDetails = shadowOf(from).nextStartedActivity
+        // buildActivity takes its class from this test, whatever the intent asks for, so the
+        // intent's own target is checked first.
+        assertEquals(DriversSchoolDetailsActivity::class.java.name, toDetails.component!!.className)
+        // The details intent carries the school's id under INTENT_KEY_SCHOOL_ID.
+        assertEquals(id, toDetails.getIntExtra("INTENT_KEY_SCHOOL_ID", 0))
+        val details = Robolectric.buildActivity(DriversSchoolDetailsActivity::class.java, toDetails).setup().get()
+        // The address loads after the screen starts, so empty address text means the details are
+        // not in yet.
+        waitFor("the school's details") { details.findViewById<TextView>(R.id.address_text).text.isNotEmpty() }
+        assertEquals(address, details.findViewById<TextView>(R.id.address_text).text.toString())
     }
 
     @Test
@@ -106,14 +123,23 @@
         assertEquals(1, list.adapter!!.itemCount)
         list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val toDetails = shadowOf(search).nextStartedActivity
-        // The details intent carries the school's id under INTENT_KEY_SCHOOL_ID; the single search
-        // hit must carry 2.
-        assertEquals(2, toDetails.getIntExtra("INTENT_KEY_SCHOOL_ID", 0))
-        val details = Robolectric.buildActivity(DriversSchoolDetailsActivity::class.java, toDetails).setup().get()
-        // The address loads after the screen starts, so empty address text means the details are
-        // not in yet.
-        waitFor("the school's details") { details.findViewById<TextView>(R.id.address_text).text.isNotEmpty() }
-        assertEquals("西湖区文三路120号", details.findViewById<TextView>(R.id.address_text).text.toString())
+        // The single search hit must be school 2.
+        assertDetailsOpened(search, 2, "西湖区文三路120号")
+    }
+
+    @Test
+    fun aRowOfTheSchoolListOpensItsDetails() {
+        val (main, signUp) = firstTab<SignUpFragment>("isSignUpType")
+        val list = signUp.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val names = { (list.adapter as DriversSchoolAdapter).data.map { it.name } }
+        waitFor("the schools") { names().isNotEmpty() }
+        // The row is found by name, so this test does not depend on the list's order. Scrolling
+        // there first makes the row exist even if it lies below the visible part.
+        val position = names().indexOf("安顺驾校")
+        list.scrollToPosition(position)
+        list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        // The same school as the search finds, so the same id and address.
+        assertDetailsOpened(main, 2, "西湖区文三路120号")
     }
 }
